Several of the core helpers in Objects2 hand-roll null handling that the standard library already provides. equalsSafe uses a `? true :` ternary, hashOf spells out Arrays.hashCode with stray indentation, and compareValues carries its own chain of null checks. The contracts callers depend on, such as null ordering, NaN and signed-zero handling and the exception message, sit in comments inside the method bodies, so an IDE never shows them. The bodies should read as the familiar standard idioms, with each contract documented on the method. Every result, exception and message must stay exactly as it is today.

This class is the shared null-tolerant equality, hashing and comparison helper for a large part of the program. Its central methods are written in a way that makes a reader stop and check them. equalsSafe returns `first == second ? true : first != null && first.equals(second)`. That is a ternary whose true branch is the literal true. It means exactly `(first == second) || (first != null && first.equals(second))`, and that expression matches exactly the documented behaviour of java.util.Objects.equals. The long alias list of areEqual, equal, equals, isEqual, objectsEqual, isSameType and the rest all delegates here. So the one line every equality alias in the program reaches is also the least readable one.

hashOf has a smaller version of the same trouble. It calls Arrays.hashCode on its varargs array, and its body is indented nine spaces instead of the six used everywhere else. The standard idiom for hashing a sequence of values is Objects.hash. It is specified to return Arrays.hashCode of its argument array, so it describes the intent without changing the number.

compareValues is the largest piece of hand-rolled logic. It runs an identity test, then "null first gives -1", then "null second gives 1", then a raw compareTo. That is a nulls-first ordering over natural order, and Comparator.nullsFirst expresses exactly that. Nobody then has to check the order of the if statements to find out where null sorts. The callers include comparators such as the file recency one, which negates the result. So the signs of -1 and 1 matter and must not change.

The second weakness covers the whole file. The real contracts live in `//` comments inside the method bodies. Examples are "two nulls equal", "a null array gives 0", "NaN never matches, 0.0f equals -0.0f", "null sorts before any value" and the exact text "lateinit property file has not been initialized". Callers never see body comments in an IDE or in generated docs. They are the first thing to go stale when someone touches the body. A few methods here, such as isSameType and startsWith, already use Javadoc to warn about their semantics. The contract comments belong in the same form, on the method. Moving them is part of the same clean-up. Once equalsSafe is a single call to Objects.equals, the inline comment explaining its identity test describes code that is no longer there.

For equalsSafe the new body is `return Objects.equals(first, second);`. Two nulls give true through the identity test inside Objects.equals. `equalsSafe("a", null)` evaluates `"a" == null`, which is false, then `"a" != null && "a".equals(null)`, which is false. Both results are the same as today. The comment about that example moves into the Javadoc. Calling it qualified as Objects.equals avoids any confusion with this class's own static equals(Object, Object), which stays as one of the aliases.

For hashOf the new body is `return Objects.hash(values);`. One subtlety has to be right. Objects.hash is itself varargs. Passing an expression of type Object[] to an Object... parameter passes the array straight through and does not wrap it in a one-element array. values is declared Object..., so it is an Object[], and the call hashes the same elements. hashOf(1, 2) therefore stays 31*(31*1+1)+2 = 994. A null array passed explicitly still reaches Arrays.hashCode(null) and gives 0. The indentation is brought back to six spaces.

For compareValues I add a private static comparator built with Comparator.nullsFirst around a lambda that calls compareTo on raw Comparable. The method becomes `return first == second ? 0 : NULLS_FIRST.compare(first, second);`. I keep the identity test in front instead of relying on nullsFirst alone. For two nulls, nullsFirst would give 0 on its own. For the same non-null instance, though, the present code never calls compareTo, and nullsFirst would. Keeping the test means no value's compareTo is called in a case where it is not called today. That matters for any comparable whose self-comparison is unusual or expensive.

I considered Comparator.naturalOrder() instead of the lambda. Its bound, T extends Comparable<? super T>, fits poorly with the raw Comparable parameters this method must keep so that calls such as compareValues(Long.valueOf(...), Long.valueOf(...)) still compile. The lambda on a raw Comparator<Comparable> compiles cleanly with an unchecked warning. That warning is suppressed on the field the same way the method already suppresses "unchecked" and "rawtypes". A plain static final field also avoids building a comparator on every call.

Tracing compareValues(null, 5): identity fails. nullsFirst sees a null left side and a non-null right side and returns -1, as the present `first == null` branch does. compareValues(5, null) returns 1 through nullsFirst's null-right branch. compareValues(null, null) returns 0 from the identity test. For two Longs the lambda calls compareTo and returns its result unchanged. Comparing unrelated comparable types still throws ClassCastException from compareTo, and the Javadoc keeps saying so.

sameFloat currently writes `first != null && first == second`, with a Float on the left of == and a float on the right. That unboxes through binary numeric promotion. It works, but it looks like a reference comparison at a glance, which is the trap this helper exists to warn about. Writing `first.floatValue() == second` makes the unboxing explicit and keeps the null guard in front. sameFloat(null, 1f) is still false because of the guard. sameFloat(Float.NaN, Float.NaN) is still false because NaN == NaN is false. sameFloat(0.0f, -0.0f) is still true. floatEquals and arrayEquals keep their bodies. Their behaviour notes about Float.compare and about null arrays move into Javadoc next to the sameFloat note they contrast with.

The last two places are the exception path. throwUninitialized already has a one-line Javadoc. The example message for "file" moves into it, and the string concatenation itself stays character for character, because callers and any tests may match that text. requireNonNull has the most misleading name in the class. Its "throws whatever the argument is" warning matters more than any other, so it becomes Javadoc that appears where someone writes requireNonNull("callback") expecting a check.

The new imports are java.util.Objects and java.util.Comparator. Arrays stays because arrayEquals still uses Arrays.equals. The class comment at the top still holds: every two-Object boolean method delegates to equalsSafe, and every one-String method delegates to throwUninitialized. No signature, name or annotation that a caller compiles against changes.

A test should pin the behaviour the new bodies must keep. It should check equalsSafe(null, null) is true, equalsSafe("a", null) and equalsSafe(null, "a") are false, hashOf(1, 2) is 994, and hashOf((Object[]) null) is 0. It should check compareValues(null, 5) is -1, compareValues(5, null) is 1, compareValues(null, null) is 0, and compareValues(2L, 1L) is positive. It should check sameFloat(null, 0f) is false, sameFloat(Float.NaN, Float.NaN) is false, and sameFloat(0.0f, -0.0f) is true. It should also check that throwUninitialized("file") throws UninitializedPropertyAccessException with the message "lateinit property file has not been initialized".

@@ -8,19 +8,25 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
 import kotlin.UninitializedPropertyAccessException;
 
 public class Objects2 {
+   /**
+    * Null-tolerant equality: two nulls are equal, a null and a non-null value are not, and
+    * otherwise the first argument's equals decides, so equalsSafe("a", null) is false.
+    */
    public static boolean equalsSafe(Object first, Object second) {
-      // The identity test makes two nulls equal. Otherwise a null first argument gives false and
-      // the first argument's equals decides, so equalsSafe("a", null) is false.
-      return first == second ? true : first != null && first.equals(second);
+      return Objects.equals(first, second);
    }
 
+   /**
+    * Hashes the values in order, the same way as Arrays.hashCode: hashOf(1, 2) is
+    * 31*(31*1+1)+2 = 994, and a null array gives 0.
+    */
    public static int hashOf(Object... values) {
-         // Uses Arrays.hashCode over the varargs: hashOf(1, 2) is 31*(31*1+1)+2 = 994, and a null
-         // array gives 0.
-         return Arrays.hashCode(values);
+      return Objects.hash(values);
    }
 
    /** The same test as {@link #equalsSafe}, under the names the callers use. */
@@ -81,19 +87,23 @@
       return equalsSafe(first, second);
    }
 
+   /**
+    * Compares with Float.compare, so NaN equals NaN and 0.0f is unequal to -0.0f, unlike ==.
+    */
    public static boolean floatEquals(float first, float second) {
-      // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike ==.
       return Float.compare(first, second) == 0;
    }
 
+   /**
+    * Unboxes and compares with ==, so a null first argument gives false, NaN never matches, and
+    * 0.0f equals -0.0f, unlike {@link #floatEquals}.
+    */
    public static boolean sameFloat(Float first, float second) {
-      // Unboxes and then uses ==, so a null first argument gives false, NaN never matches, and
-      // 0.0f equals -0.0f, unlike floatEquals.
-      return first != null && first == second;
+      return first != null && first.floatValue() == second;
    }
 
+   /** Element-wise equality; two null arrays are equal, a null and a non-null array are not. */
    public static boolean arrayEquals(int[] first, int[] second) {
-      // Two null arrays are equal; a null array and a non-null array are not.
       return Arrays.equals(first, second);
    }
 
@@ -109,28 +119,26 @@
       return Long.compare(first, second);
    }
 
-   /** Compares two values of one comparable type, a null value first. */
+   /** Orders null before any value and otherwise defers to the first value's compareTo. */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static final Comparator<Comparable> NULLS_FIRST = Comparator.nullsFirst((a, b) -> a.compareTo(b));
+
+   /**
+    * Compares two values of one comparable type, a null value first: two nulls, or the same
+    * instance twice, give 0 without calling compareTo; compareValues(null, 5) is -1 and
+    * compareValues(5, null) is 1. Values of unrelated comparable types can throw
+    * ClassCastException from compareTo.
+    */
    @SuppressWarnings({"unchecked", "rawtypes"})
    public static int compareValues(Comparable first, Comparable second) {
-      // The identity test returns 0 for two nulls. After that, null sorts before any value:
-      // compareValues(null, 5) is -1 and compareValues(5, null) is 1.
-      if (first == second) {
-         return 0;
-      }
-      if (first == null) {
-         return -1;
-      }
-      if (second == null) {
-         return 1;
-      }
-      // Values of unrelated comparable types can throw ClassCastException from compareTo.
-      return first.compareTo(second);
+      return first == second ? 0 : NULLS_FIRST.compare(first, second);
    }
 
-   /** Fails for a late-initialised property read before it was set. */
+   /**
+    * Fails for a late-initialised property read before it was set. For propertyName "file", the
+    * message reads "lateinit property file has not been initialized".
+    */
    public static void throwUninitialized(String propertyName) {
-      // For propertyName "file", the message reads "lateinit property file has not been
-      // initialized".
       throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
    }
 
@@ -158,8 +166,8 @@
       throwUninitialized(propertyName);
    }
 
+   /** Throws whatever the argument is; no value is tested. */
    public static void requireNonNull(String propertyName) {
-      // Throws whatever the argument is; no value is tested.
       throwUninitialized(propertyName);
    }
 
